Renaming a copy of a field leaves its XML name behind. When a field is built without an XML name, it silently uses its name, but that fallback is then stored as if it had been set on purpose. A copy made through toBuilder and given a new name keeps encoding under the old XML element name. A field's XML name should follow its name unless one was given explicitly, and copies should carry over only what was really set. The array flag should likewise be fixed when the field is built, not patched in afterwards.

Today the constructor of FieldSpecificationImpl resolves the XML name default eagerly. If the builder's xmlName is null, it replaces it with name and assigns the result to the final xmlName field. From then on the field cannot tell an XML name that someone chose from one that was only defaulted. getXmlName returns that stored value directly.

That loss shows up in toBuilder. It is meant to hand every setting back to a new builder, and for all but the field index it does so by calling the setters again, including withXmlName(this.xmlName). For a field whose XML name was defaulted, this stored value is the old name. The new builder therefore believes an explicit XML name was given. Whoever then calls withName on the copy gets a field whose name changed but whose XML name did not.

A concrete case makes this plain. A builder with withName("Temp") and a data type id, and nothing else, builds a field whose getXmlName is "Temp". Calling toBuilder().withName("Temperature").build() on it today gives a field with getName "Temperature" and getXmlName still "Temp". An XML encoder that writes elements by getXmlName would then use a name the field no longer has, and a decoder looking for "Temperature" would not find it. After the change the same chain gives "Temperature" for both. When the original builder had withXmlName("TempXml"), the XML name was a real choice, and both before and after the change the renamed copy keeps "TempXml".

The fix I want is to keep the value exactly as the builder received it and to apply the fallback only when it is read. The field stores an explicitXmlName that may be null. getXmlName returns explicitXmlName when it is set and the current name otherwise. toBuilder copies explicitXmlName, so a defaulted field produces a builder whose xmlName is still null, the same state it started from. The contract documented in the constructor still holds: getXmlName is null only when name is null too. That comment moves to getXmlName, where the behaviour now lives, and the constructor gets a short note explaining that the XML name is no longer defaulted there.

One alternative the code suggests is to leave the constructor alone and have toBuilder compare xmlName with name, skipping the copy when they are equal. That guesses wrong when someone deliberately set an XML name identical to the name and later renames the copy. Their explicit choice would be dropped and the XML name would start following the new name. Another alternative is a boolean flag recording whether the default was applied. That needs two fields to say what a single nullable field already says. Keeping the raw value is simpler, and it matches how the builder itself models "not set" as null.

The array flag has the same kind of awkwardness. The field comment says it is not final because build sets it after the constructor has run. build creates the instance, then writes field.array = this.array from outside before returning it. This is the only non-final state in the class, and it exists only because the constructor lacks a parameter. I want build and the constructor to be exact counterparts. Every builder setting should enter through the constructor, and nothing should be set on the instance afterwards. So the constructor takes a trailing boolean array, the field becomes final, and build returns the new instance directly. isArray is untouched and still reads valueRank != -1 || array, so its results do not move. With valueRank 1 and withArray(false), isArray is still true.

The constructor is private, and build is the only place that calls it, so adding a parameter breaks nothing outside. Order matters only in the sense that the new argument goes last, after xmlName. build now passes this.xmlName explicitly instead of the bare xmlName it used before. Both refer to the same builder field, but the explicit form matches the rest of that argument list.

For callers the behaviour of resolve stays the same. It starts from imp.toBuilder(), changes only the data type id and the Java class, and never touches the name. With a defaulted XML name, the resolved field gets null in its builder and so reads its unchanged name as XML name, which is what it reported before. With an explicit XML name, the resolved field carries it as before. The builder() and resolve entry points that FieldSpecification exposes keep their signatures and results in every case where the name is not changed after copying.

The only difference a caller can notice is the one the task asks for. A copy made by toBuilder and renamed without a new XML name now reports the new name as XML name. Someone reading the builder produced by toBuilder would also see a null xmlName where it used to hold the name, but the builder's fields are private and only affect what build produces. I also document on the builder's withXmlName that null, the default, means the built field uses its name. That makes explicit that passing null to a builder from toBuilder is a legitimate way to make the XML name follow the name again.

Edge cases are few but worth checking. With both name and xmlName null, getXmlName returns null as before. With an explicit empty string as XML name, explicitXmlName is non-null, so the empty string is returned rather than the name. That matches today, where only null triggered the default. toString does not print the XML name, so its output is unchanged. The optional and allowSubTypes check, the field index handling in create and build, and the validating setters are all untouched.

The other derived values, compositeClass and javaClassDimensions, are computed in the constructor from javaClass, and toBuilder never copies them. They already recompute correctly when the Java class changes, as resolve relies on. So the XML name was the only derived value leaking back into the builder as an explicit setting, and no other part of toBuilder needs the same treatment.

A test should pin down the rename case from both sides. A field built with only a name and data type id, copied through toBuilder and renamed, must report the new name from getXmlName. A field built with an explicit XML name must keep that XML name across the same rename. A third case should build with an explicit XML name equal to the name, rename the copy, and check that the XML name stays, since that is the case a comparison-based fix would get wrong. Further checks should cover a null name with a null XML name still giving null, and a field built with withArray(true) and valueRank -1 reporting isArray true both directly and after a toBuilder round trip. Finally, resolve applied to a field with a defaulted XML name should return a field whose getXmlName equals its name.

@@ -123,18 +123,21 @@
 	private final int valueRank;
 	private final int javaClassDimensions;
 	private final int fieldIndex;
-	private final String xmlName;
-	/**
-	 * Not final because build sets it after the constructor has run; isArray reads it together
-	 * with valueRank.
-	 */
-	private boolean array;
+	/**
+	 * The XML name exactly as it was given to the builder; null means the XML name follows
+	 * {@link #name}, so that renaming a copy made by toBuilder also renames its XML element.
+	 */
+	private final String explicitXmlName;
+	/**
+	 * The array flag as it was given to the builder; isArray reads it together with valueRank.
+	 */
+	private final boolean array;
 
 	private FieldSpecificationImpl(int fieldIndex, String name,
 			Class<?> javaClass, boolean optional, QualifiedNodeKey dataTypeId,
 			String description, ArrayDimensions arrayDimensions,
 			int maxStringLength, int valueRank, boolean allowSubTypes,
-			String xmlName) {
+			String xmlName, boolean array) {
 		super();
 		// A field cannot be both optional and open to subtypes; this is enforced when build or
 		// create runs, not in the setters.
@@ -142,11 +145,8 @@
 			throw new IllegalStateException(
 					"Both isOptional and allowSubTypes cannot be true at the same time");
 		}
-		// With no XML name given, the field's name is used, so getXmlName is null only when name
-		// is null too.
-		if (xmlName == null) {
-			xmlName = name;
-		}
+		// The XML name is kept as given, null included; getXmlName falls back to the name at
+		// read time, so the default is never stored as if it had been set.
 		this.fieldIndex = fieldIndex;
 		this.name = name;
 		this.javaClass = javaClass;
@@ -161,7 +161,8 @@
 		this.valueRank = valueRank;
 		this.allowSubTypes = allowSubTypes;
 		this.javaClassDimensions = TypeUtils.getDimensions(getJavaClass());
-		this.xmlName = xmlName;
+		this.explicitXmlName = xmlName;
+		this.array = array;
 	}
 
 	@Override
@@ -216,7 +217,9 @@
 
 	@Override
 	public String getXmlName() {
-		return xmlName;
+		// With no XML name given, the field's current name is used, so this is null only when
+		// name is null too.
+		return this.explicitXmlName != null ? this.explicitXmlName : this.name;
 	}
 
 	@Override
@@ -252,7 +255,9 @@
 		b.withArrayDimensions(this.arrayDimensions);
 		b.withMaxStringLength(this.maxStringLength);
 		b.withAllowSubTypes(this.allowSubTypes);
-		b.withXmlName(this.xmlName);
+		// Only an XML name that was set explicitly is copied; a defaulted one is left null so
+		// it keeps following the name if the copy is renamed.
+		b.withXmlName(this.explicitXmlName);
 		b.withArray(this.array);
 		return b;
 	}
@@ -316,14 +321,12 @@
 			}
 			// Only dataTypeId is required; name, javaClass, description and arrayDimensions may
 			// still be null at this point.
-			final FieldSpecificationImpl field = new FieldSpecificationImpl(this.fieldIndex, this.name,
+			// Every setting, the array flag and the unresolved XML name included, goes through
+			// the constructor, so nothing is set on the instance afterwards.
+			return new FieldSpecificationImpl(this.fieldIndex, this.name,
 					this.javaClass, this.optional, this.dataTypeId,
 					this.description, this.arrayDimensions, this.maxStringLength,
-					this.valueRank, this.allowSubTypes, xmlName);
-			// The constructor has no parameter for the array flag, so it is set on the new
-			// instance before it is returned.
-			field.array = this.array;
-			return field;
+					this.valueRank, this.allowSubTypes, this.xmlName, this.array);
 		}
 
 		@Override
@@ -415,6 +418,8 @@
 
 		@Override
 		public FieldSpecificationImplBuilder withXmlName(String xmlName) {
+			// null, the default, makes the built field use its name as XML name, also after
+			// the name is changed on a builder from toBuilder.
 			this.xmlName = xmlName;
 			return this;
 		}
